A tab module always opens on its first tab, so a screen that wants to land on another tab has to correct the built panel afterwards. Let callers say by id which tabs should start selected, keeping the first tab when none of those ids is present.

In the branch for type 52, every entry returned by buildModuleList becomes a SelectableListItem, and selected is set only when index is 0. Nothing the caller passes in can influence that, because the constructor takes only allowedTypes. A screen that should open on a particular tab therefore has to search the finished panel and move the selection itself, although the sub-module entries are already at hand in this branch.

I want the choice to be expressed as sub-module ids and not as an index. The server decides the order of the tabs, and an index would quietly point at a different tab after a reorder. A set of ids also suits a page with several tab modules, since each one can find its own match in the same set. I make it a mutable constructor property with an empty default. PanelHolder creates its instance lazily with PanelBuilder() and hands it out through getBuilder(), so a value fixed at construction would be of little use there, while a property can be changed before the next build. The no-argument call still compiles and still selects the first tab.

Take tabs with the ids "a", "b" and "c". Today "a" is selected whatever the caller wants. With "b" in the set, indexOfFirst gives 1 and only "b" is selected. With only "x" in the set, or with an empty set, it gives -1, which coerceAtLeast(0) turns into 0, so "a" is selected as today. If both "b" and "c" are in the set, the earlier tab, "b", wins, so there is still exactly one selected entry. A null result from buildModuleList becomes an empty list, and item.items ends up empty, as it does now.

Tests should pin down the default, a match on a later tab, an unknown id, two matching ids in one module, and two tab modules that each match a different id. Sub-modules without an id probably carry an empty string, so an empty string in the set would match them; callers have no reason to pass one, and I leave that case alone.

@@ -27,8 +27,14 @@
 /**
  * When allowedTypes is null, every module type passes isSupportedType; otherwise only the listed
  * raw module types are built.
+ *
+ * initialTabIds holds the sub-module ids of the tabs that should start selected. It is read during
+ * build, so a change applies from the next build on.
  */
-class PanelBuilder(private val allowedTypes: IntArray? = null) {
+class PanelBuilder(
+    private val allowedTypes: IntArray? = null,
+    var initialTabIds: Set<String> = emptySet()
+) {
 
     /**
      * Fallback subtitle for a module that has a target URL but no target label.
@@ -153,17 +159,20 @@
                 fillModuleInfo(item, moduleInfo)
                 applyModuleParams(item, module)
 
-                // Tabs: each sub-module becomes a selectable entry indexed by its position, and
-                // only the first starts selected.
-                item.items = buildModuleList(module, type, moduleId)?.mapIndexed { index, content ->
+                // Tabs: each sub-module becomes a selectable entry indexed by its position. Only
+                // the first one listed in initialTabIds starts selected, or the first tab when
+                // none is listed.
+                val tabs = buildModuleList(module, type, moduleId) ?: emptyList()
+                val selectedIndex = tabs.indexOfFirst { it.id in initialTabIds }.coerceAtLeast(0)
+                item.items = tabs.mapIndexed { index, content ->
                     SelectableListItem(type, index).apply {
                         title = content.title
                         items = content.items
-                        if (index == 0) {
+                        if (index == selectedIndex) {
                             selected = true
                         }
                     }
-                }?.toMutableList() ?: mutableListOf()
+                }.toMutableList()
                 return item
             }
             else -> {
